DELETE is much less tested than INSERT here. One test removes two participants with an IN list and checks the count and a read-back. Another checks one missing-key error and one unsupported table.

Nothing checks:
- a plain equality on AccountId
- a request named by its numeric issue id
- that a delete stays on the request it names, or covers each of several named requests
- that the server actually got a DELETE and dropped the records
- that refused deletes send nothing

Participant removal is the only write that destroys data. These gaps should be covered before anyone changes how deletes are built.

Today one test deletes data. It inserts u1, u2 and u3 into SUP-1 and deletes with `RequestKey = 'SUP-1' AND AccountId IN ('u1', 'u3')`. It then checks that the update count is 2 and that a SELECT on SUP-1 returns only u2.

A second test checks two refusals. `DELETE FROM RequestParticipants WHERE AccountId = 'u1'` must fail with "Key must be specified.", and a delete on RequestComments must fail with "The table RequestComments does not support DELETE."

That is all the DELETE coverage in the class. The insert side has several times as much. It checks the POST line the server received, the records the server stored, per-row failures, both key columns and several tables.

The weakest spot is what the existing delete test can't tell apart. Its only read goes through the driver's own SELECT, so it never asserts anything about what the fixture server did. It never confirms that a DELETE line for the SUP-1 participant path was received, and never looks at `server.records("request/SUP-1/participant")` after the delete.

It also runs with a single request in play. As far as I can tell the fixture only holds SUP-1 until a test adds SUP-2 itself. So a delete that ignored RequestKey and stripped u1 from every request would still pass.

Concretely, suppose SUP-1 holds u1 and SUP-2 holds u1 and u2. Under the present tests, `DELETE ... WHERE RequestKey = 'SUP-2' AND AccountId IN ('u1', 'u2')` is never run, so nothing would catch u1 vanishing from SUP-1. The new test expects a count of 2, no participants left on SUP-2, and SUP-1 still returning u1. It also expects the received list to hold a DELETE for the SUP-2 path and none for the SUP-1 path.

Equality deserves its own case. The IN list is the natural way to remove several accounts, but most deletes name one account. If the two forms are turned into the account list in different places, a bug in the equality branch would stay hidden.

The numeric issue id deserves a case too. The insert test `severalRowsForATableWithoutBulkGoOneRequestEach` already loops over RequestKey and RequestId, and checks RequestId rows under `request/1002/...`. I copy that loop shape. Under each key, insert u1 and u2, delete `AccountId = 'u2'`, and expect a count of 1. Then expect `["u1"]` both from the stored records at `request/<request>/participant` and from a SELECT filtered on the same key column.

The refusal side needs broadening for the same reason. Only one form of missing key is pinned today. A delete with an IN list of accounts and no request, or with no WHERE clause at all, should give the same "Key must be specified." error. The missing-WHERE case matters most, because a delete that went ahead there would be the most destructive.

Only RequestComments is checked for the unsupported-table message. CustomerTransitions and RequestApprovals are both insert-only here, since the insert tests write them but nothing reads or deletes them. So I loop the message check over all three table names, keeping RequestComments in the loop so the existing check stands.

Every refused delete should fail before any request goes out. To check that, the refusal test first inserts u1 into SUP-1. After all the refusals it asserts that no received entry starts with "DELETE " and that a SELECT still returns u1.

I also want a case where one delete names two requests. `RequestKey IN ('SUP-1', 'SUP-2') AND AccountId = 'u1'` should reach each request's participant path, count one removal per request, and leave u2 on both. This mirrors how inserts for tables without bulk go out one request per row. If the driver instead took only the first key, or merged the paths, the test would show it.

One more case follows an emptying delete with a fresh insert into the same request. The insert should count 1, return u2 under AccountId, and leave a read that returns only u2.

For the read-backs, `column` casts each value to String. That is safe for AccountId, which the first insert test already echoes, but I am not sure of Success, which the existing code only concatenates. So the re-insert check reads AccountId rather than Success.

To keep this readable I add two helpers beside `insert`. The first is a `delete` that casts to DeleteStatement, the same way `insert` casts to InsertStatement. The second is a `participants(key, request)` that runs the SELECT on the given key column and returns the AccountId values. The existing delete test then uses `participants` instead of its inline SELECT, which is the same check, and gains the received-line and stored-record assertions.

The refusal checks in `aDeleteMustNameItsRequestAndTableThatTakesIt` keep their messages exactly. They now run inside loops, with the SQL text passed as the assertion message so a failure shows which statement broke. The "no DELETE received" assertion streams `server.received`, which is probably a list of "METHOD path" strings, since the existing asserts call `contains` on it with such text.

A few edge cases are left alone on purpose. One is deleting an account that isn't a participant. Another is deleting an account that was inserted twice, which the first test shows the server stores twice. The third is a delete against a stopped server. Nothing in this class shows what the driver counts or throws there, and pinning a guess would be worse than leaving them open.

The file's opening comment gets a sentence saying that delete tests also check the DELETE requests the server received and what stays stored on other requests.

@@ -1,7 +1,9 @@
 /*
  * Runs INSERT and DELETE statements against the same in-process ServiceDeskServer fixture the read
  * tests build. Each test then checks the records the server stored, the per-row results and update
- * counts, and the errors for statements a table refuses. Every test connects with ServiceDeskId
+ * counts, and the errors for statements a table refuses. Delete tests also check the DELETE
+ * requests the server received and that participants of requests a delete does not name stay
+ * stored. Every test connects with ServiceDeskId
  * set to 1. Later tests call ServiceDeskRequestBase and ServiceDeskAccessFilter directly, to check
  * how an update body is built from column paths and how WHERE conditions are judged for sending to
  * the server.
@@ -39,6 +41,12 @@
 		return (InsertStatement) new DefaultStatementFactory().createStatement(conn, 1, sql);
 	}
 
+	private DeleteStatement delete(String sql) throws Exception {
+		// Only DELETE text is passed here, so the cast holds, and getUpdateCount is read from the
+		// statement after execute.
+		return (DeleteStatement) new DefaultStatementFactory().createStatement(conn, 1, sql);
+	}
+
 	/**
 	 * Reads one named column, as a String, from every remaining row.
 	 */
@@ -46,6 +54,15 @@
 		List<String> values = new ArrayList<String>();
 		while (rows.next()) values.add((String) rows.getValue(name));
 		return values;
+	}
+
+	/**
+	 * Reads back the participant account ids of one request through a SELECT, with the request
+	 * named by the given key column (RequestKey or RequestId).
+	 */
+	private List<String> participants(String key, String request) throws Exception {
+		return column(new DefaultStatementFactory().createStatement(conn, 1,
+				"SELECT AccountId FROM RequestParticipants WHERE " + key + " = '" + request + "'").execute(), "AccountId");
 	}
 
 	@Test
@@ -132,25 +149,88 @@
 		server.add("user", new JSONObject().put("accountId", "u3").put("displayName", "Cy"));
 		// Three participants are added first, so the delete below has rows to remove.
 		insert("INSERT INTO RequestParticipants (RequestKey, AccountId) VALUES ('SUP-1', 'u1'), ('SUP-1', 'u2'), ('SUP-1', 'u3')").execute();
-		DeleteStatement st = (DeleteStatement) new DefaultStatementFactory().createStatement(conn, 1,
-				"DELETE FROM RequestParticipants WHERE RequestKey = 'SUP-1' AND AccountId IN ('u1', 'u3')");
+		DeleteStatement st = delete("DELETE FROM RequestParticipants WHERE RequestKey = 'SUP-1' AND AccountId IN ('u1', 'u3')");
 		st.execute();
 		// The IN list removes both named accounts in one statement and counts each, leaving only
-		// u2.
+		// u2, both in what a read returns and in what the server still stores.
 		assertEquals(2, st.getUpdateCount());
-		assertEquals(List.of("u2"), column(new DefaultStatementFactory().createStatement(conn, 1,
-				"SELECT AccountId FROM RequestParticipants WHERE RequestKey = 'SUP-1'").execute(), "AccountId"));
+		assertEquals(List.of("u2"), participants("RequestKey", "SUP-1"));
+		assertEquals(List.of("u2"), server.records("request/SUP-1/participant").stream().map(r -> r.getString("accountId")).toList());
+		assertTrue(server.received.contains("DELETE /rest/servicedeskapi/request/SUP-1/participant"), server.received.toString());
+	}
+
+	@Test
+	void removesOneParticipantByEqualityUnderEitherKey() throws Exception {
+		// The same insert and delete run once with the request key and once with the numeric issue
+		// id; each time the equality on AccountId removes only that account from that request's
+		// own path.
+		for (String key : new String[] { "RequestKey", "RequestId" }) {
+			String request = key.equals("RequestKey") ? "SUP-1" : "1001";
+			insert("INSERT INTO RequestParticipants (" + key + ", AccountId) VALUES ('" + request + "', 'u1'), ('" + request + "', 'u2')").execute();
+			DeleteStatement st = delete("DELETE FROM RequestParticipants WHERE " + key + " = '" + request + "' AND AccountId = 'u2'");
+			st.execute();
+			assertEquals(1, st.getUpdateCount());
+			assertEquals(List.of("u1"), server.records("request/" + request + "/participant").stream().map(r -> r.getString("accountId")).toList());
+			assertEquals(List.of("u1"), participants(key, request));
+			assertTrue(server.received.contains("DELETE /rest/servicedeskapi/request/" + request + "/participant"), server.received.toString());
+		}
+	}
+
+	@Test
+	void aDeleteNamingSeveralRequestsGoesToEachPath() throws Exception {
+		server.add("request", new JSONObject().put("issueId", "1002").put("issueKey", "SUP-2"));
+		insert("INSERT INTO RequestParticipants (RequestKey, AccountId) VALUES ('SUP-1', 'u1'), ('SUP-1', 'u2'), ('SUP-2', 'u1'), ('SUP-2', 'u2')").execute();
+		DeleteStatement st = delete("DELETE FROM RequestParticipants WHERE RequestKey IN ('SUP-1', 'SUP-2') AND AccountId = 'u1'");
+		st.execute();
+		// u1 leaves both requests, each request path gets its own DELETE, and each removal counts.
+		assertEquals(2, st.getUpdateCount());
+		for (String request : new String[] { "SUP-1", "SUP-2" }) {
+			assertEquals(List.of("u2"), participants("RequestKey", request));
+			assertTrue(server.received.contains("DELETE /rest/servicedeskapi/request/" + request + "/participant"), server.received.toString());
+		}
 	}
 
 	@Test
 	void aDeleteMustNameItsRequestAndTableThatTakesIt() throws Exception {
 		DefaultStatementFactory factory = new DefaultStatementFactory();
-		// A delete with no RequestKey fails with the key error, and a table without delete support
-		// fails with its name in the message.
-		Exception e = assertThrows(DriverException.class, () -> factory.createStatement(conn, 1, "DELETE FROM RequestParticipants WHERE AccountId = 'u1'").execute());
-		assertEquals("Key must be specified.", e.getMessage());
-		e = assertThrows(DriverException.class, () -> factory.createStatement(conn, 1, "DELETE FROM RequestComments WHERE RequestKey = 'SUP-1'").execute());
-		assertEquals("The table RequestComments does not support DELETE.", e.getMessage());
+		insert("INSERT INTO RequestParticipants (RequestKey, AccountId) VALUES ('SUP-1', 'u1')").execute();
+		// A delete with no RequestKey fails with the key error, whether its WHERE clause names one
+		// account, an IN list of accounts, or is missing altogether.
+		for (String sql : new String[] { "DELETE FROM RequestParticipants WHERE AccountId = 'u1'",
+				"DELETE FROM RequestParticipants WHERE AccountId IN ('u1', 'u2')", "DELETE FROM RequestParticipants" }) {
+			Exception e = assertThrows(DriverException.class, () -> factory.createStatement(conn, 1, sql).execute());
+			assertEquals("Key must be specified.", e.getMessage(), sql);
+		}
+		// A table without delete support fails with its name in the message.
+		for (String table : new String[] { "RequestComments", "CustomerTransitions", "RequestApprovals" }) {
+			Exception e = assertThrows(DriverException.class,
+					() -> factory.createStatement(conn, 1, "DELETE FROM " + table + " WHERE RequestKey = 'SUP-1'").execute());
+			assertEquals("The table " + table + " does not support DELETE.", e.getMessage());
+		}
+		// None of the refused deletes reaches the server, so the participant added above remains.
+		assertFalse(server.received.stream().anyMatch(r -> r.startsWith("DELETE ")), server.received.toString());
+		assertEquals(List.of("u1"), participants("RequestKey", "SUP-1"));
+	}
+
+	@Test
+	void aDeleteTouchesOnlyTheRequestItNames() throws Exception {
+		server.add("request", new JSONObject().put("issueId", "1002").put("issueKey", "SUP-2"));
+		insert("INSERT INTO RequestParticipants (RequestKey, AccountId) VALUES ('SUP-1', 'u1'), ('SUP-2', 'u1'), ('SUP-2', 'u2')").execute();
+		DeleteStatement st = delete("DELETE FROM RequestParticipants WHERE RequestKey = 'SUP-2' AND AccountId IN ('u1', 'u2')");
+		st.execute();
+		// Both accounts leave SUP-2 and are counted, while u1 stays a participant of SUP-1 and no
+		// delete is sent to the SUP-1 path.
+		assertEquals(2, st.getUpdateCount());
+		assertEquals(List.of(), participants("RequestKey", "SUP-2"));
+		assertEquals(List.of("u1"), participants("RequestKey", "SUP-1"));
+		assertTrue(server.received.contains("DELETE /rest/servicedeskapi/request/SUP-2/participant"), server.received.toString());
+		assertFalse(server.received.contains("DELETE /rest/servicedeskapi/request/SUP-1/participant"), server.received.toString());
+
+		// The emptied request takes participants again, and a read then shows only the new one.
+		InsertStatement again = insert("INSERT INTO RequestParticipants (RequestKey, AccountId) VALUES ('SUP-2', 'u2')");
+		assertEquals(List.of("u2"), column(again.execute(), "AccountId"));
+		assertEquals(1, again.getUpdateCount());
+		assertEquals(List.of("u2"), participants("RequestKey", "SUP-2"));
 	}
 
 	@Test
